The select-card sheet gets its view model from whichever destination is current at the moment `setUp` runs. When the sheet is recreated while another destination sits on top of it, for example after a rotation, it picks up a view model that belongs to that other destination. The user's state is then lost, and the view model is cleared as soon as the upper destination closes. The sheet should keep the owner it had when it was first set up, for as long as that destination is on the back stack. A first set-up should behave as it does now.

`setUp` takes `findNavController().currentDestination?.id` as `rootId` and later resolves it with `getBackStackEntry(rootId)`. The `viewModelStore` of that entry is what the `storeProducer` hands out, so the current destination decides where the `SelectCardViewModel` lives. On a first call that is reasonable, because the sheet has just been opened and the current destination is the natural owner. Nothing records that choice, however, so every later call makes it again from scratch.

The choice goes wrong when the sheet is recreated while it is not on top. Suppose the owner destination has id 11 and a dialog destination with id 12 has been opened above it, and then the device rotates. If the sheet runs `setUp` again as it is rebuilt, which is probably how it is called, `rootId` is now 12. The sheet gets a new view model from the store of entry 12, while the one holding its state stays unused in the store of entry 11. When the dialog closes, entry 12 is popped and its store is cleared, although the sheet is still bound to the view model in it.

The sheet therefore has to remember its owner across recreation. Fragment arguments suit this, because the fragment manager saves and restores them with the fragment, and they can be read whenever `setUp` happens to run. The `savedStateRegistry` would also survive, but it needs a provider that is registered once per instance and can only be consumed after restoration, so a repeated `setUp` would need extra bookkeeping. Asking each caller for a destination id would move the problem to the callers and change how `setUp` is called.

With the new lookup, `findOwnerEntry` first checks the arguments for a stored id. In the example the first `setUp` stores 11, and after the rotation the lookup finds 11 and returns entry 11, even though the current destination is 12. The sheet gets back the view model it had before. On a first call with no stored id, the current destination is used exactly as before, and its id is stored for next time.

The stored destination may no longer be on the back stack, in which case `getBackStackEntry` throws `IllegalArgumentException`. I catch that exception around the remembered lookup only, then fall back to the current destination and store the new id. If there is no current destination either, the `IllegalStateException` with "Partial navigation parent" is still thrown. The second `getBackStackEntry` call stays outside the `try`, so a failure for the current destination is not hidden.

Writing the arguments needs some care. `setArguments` throws when the fragment is already added and its state has been saved, so I skip the write when `isStateSaved` is true; that call still works, and only the remembering is lost. I also copy the existing `Bundle` rather than putting the key into it, because the caller may share that instance or may have passed an immutable one such as `Bundle.EMPTY`. One visible consequence is that a sheet opened without arguments has a non-null `arguments` after `setUp`, which should be checked against any code that treats null as meaningful.

The `lazy` wrapper around the entry can go. As the header describes, `setUp` obtains the view model and sets it on the screen in the same call, so deferring the lookup gains nothing, and a plain value makes the `storeProducer` simpler. The header comment also has to change, because it promises the destination that is current when `setUp` runs. One limit remains: if the same destination id is on the stack twice, `getBackStackEntry` returns the topmost of the two, as it does today.

A test should open the sheet on one destination, navigate to a dialog destination above it, recreate the activity and assert that the sheet's `model` is the same instance as before. A second test should store an id that is not on the back stack and check that the current destination becomes the owner and its id replaces the old one. A third should check that arguments passed by the caller are still readable after `setUp`.

@@ -1,13 +1,19 @@
 /*
  * Wires a SelectCardSheetScreen to its view model. setUp reads the AppComponent from Koin, gets a
- * view model scoped to the back stack entry of the destination that is current when setUp runs,
- * then sets the screen's model and source and binds the screen to that model. It needs a
- * NavController with a current destination, or it throws IllegalStateException.
+ * view model scoped to the back stack entry of the screen's owner destination, then sets the
+ * screen's model and source and binds the screen to that model.
+ *
+ * The owner is the destination that is current when setUp first runs. Its id is kept in the
+ * screen's arguments, so a recreated screen finds the same owner even if another destination is
+ * on top by then. If the owner has left the back stack, the current destination replaces it; with
+ * no current destination either, setUp throws IllegalStateException.
  */
 package selectcard.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.cards.mapping.CreatorViewModelFactory
 import app.client.di.AppComponent
@@ -23,6 +29,35 @@
 import ru.teltarel.mbdg.android.navigation.ScreenNavigationContext
 import ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.selectcard.presentation.SelectCardSheetScreen
 
+private const val OWNER_DESTINATION_KEY = "selectcard.ownerDestinationId"
+
+// Returns the entry remembered by an earlier setUp, or else the current one, which it remembers.
+private fun SelectCardSheetScreen.findOwnerEntry(): NavBackStackEntry {
+    val navController = findNavController()
+    val savedArguments = arguments
+
+    if (savedArguments != null && savedArguments.containsKey(OWNER_DESTINATION_KEY)) {
+        try {
+            return navController.getBackStackEntry(savedArguments.getInt(OWNER_DESTINATION_KEY))
+        } catch (e: IllegalArgumentException) {
+            // The remembered destination has left the back stack; the current one replaces it.
+        }
+    }
+
+    val currentId = navController.currentDestination?.id
+        ?: throw IllegalStateException("Partial navigation parent")
+
+    // Arguments cannot be set once the state is saved; the owner then stays unrecorded.
+    if (!isStateSaved) {
+        // Copied, because the caller may share its bundle or have passed an immutable one.
+        val updatedArguments = savedArguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putInt(OWNER_DESTINATION_KEY, currentId)
+        arguments = updatedArguments
+    }
+
+    return navController.getBackStackEntry(currentId)
+}
+
 fun SelectCardSheetScreen.setUp() {
 
     // The cast throws ClassCastException if the component Koin returns is not an AppComponent2.
@@ -30,11 +65,8 @@
 
     val module = appComponent.stringResources
 
-    val rootId = findNavController().currentDestination?.id
-        ?: throw IllegalStateException("Partial navigation parent")
-    // Lazy so the back stack entry is looked up only when the view model store is first needed;
-    // the view model then lives as long as that entry.
-    val rootEntry = lazy { findNavController().getBackStackEntry(rootId) }
+    // The view model lives as long as this entry.
+    val ownerEntry = findOwnerEntry()
 
     val view = this
 
@@ -44,7 +76,7 @@
         .createViewModelLazy(
             SelectCardViewModel::class,
             storeProducer = {
-                rootEntry.value.viewModelStore
+                ownerEntry.viewModelStore
             },
             factoryProducer = {
                 CreatorViewModelFactory<SelectCardViewModel> {
